The purchase panel slides up when it opens, but tapping outside it makes it vanish at once. Closing feels abrupt and does not match how it opened. Tapping outside should slide the panel back down before the dialog goes away. Repeated taps while it is closing should do nothing. Removing the dialog directly from other code should behave as it does today.

When the root view is tapped, onBackgroundClick calls removeFragment right away with the activity's support FragmentManager. That call is wrapped in a try/catch that prints the stack trace. The removal is committed in the same tick, so the panel is still sitting at translationY 0 when the whole dialog disappears. Opening is different: onCreateView posts animateContainerIn, which moves containerContent from its full height below into place. The missing piece is the reverse motion on the dismiss path. That path is the only one this fragment starts itself.

I want the background tap to start a slide-out first and remove the fragment only when the slide ends. The view already uses containerContent.getHeight() as the distance for sliding in. I will use ViewPropertyAnimator through containerContent.animate() with translationY set to that height. Its withEndAction is a direct hook for "remove when done" and needs no listener class or new import. The ObjectAnimator style used for the entry would need an AnimatorListenerAdapter and another import for the same result.

I will not change removeFragment. It is static and public, and other code calls it directly, the tests among them. A caller who removes the sheet that way expects it gone immediately, and that stays true. The existing try/catch moves into a small private removeSelf that the end action calls, so a fragment that has lost its activity by the time the slide ends still only prints a stack trace. The comment explaining that catch moves with it.

Repeated taps are the main edge case. Today two quick taps each run removeFragment. The second tap can find the same fragment by tag before the first transaction has executed and queue a second remove. With the slide-out there is a full animation window for this, so I add a dismissing flag. The first tap sets it, and later taps return early. The flag lives on the instance, and show() only ever adds a newly created instance, so no reset is needed. If the dialog is closed some other way mid-slide, the end action probably still fires. By then the fragment has lost its activity, so removeSelf fails at requireNonNull and only prints a stack trace, so that path is harmless.

Take a panel laid out at 600 px high. Now, a tap on the background removes the fragment at once, with the panel still at translationY 0. With the new code, translationY runs from 0 to 600 over 300 ms and the fragment is then removed. A second tap 100 ms into the slide returns immediately instead of starting another removal. A test should check that the fragment is still found by TAG right after the background tap and is gone once the animation has run. It should also check that calling removeFragment directly still removes the fragment without waiting for any slide.

@@ -75,6 +75,11 @@
      */
     private List<BuyChannel> buyChannels;
     private Unbinder unbinder;
+    /**
+     * Set on the first background tap while the panel slides out; later taps are ignored so only
+     * one removal is started.
+     */
+    private boolean dismissing;
 
     public BookDetailBuySettingFragment() {
 
@@ -167,6 +172,19 @@
     }
 
     private void onBackgroundClick(View v) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Slides the panel back down by its full height, the reverse of animateContainerIn, and
+        // removes the fragment only once it is out of sight.
+        containerContent.animate()
+                .translationY(containerContent.getHeight())
+                .setDuration(300)
+                .withEndAction(this::removeSelf);
+    }
+
+    private void removeSelf() {
         try {
             // requireNonNull throws once the fragment has no activity; the catch turns that, or
             // any failure in removal, into a printed stack trace.
